When someone switches country while an earlier playlist is still loading, the slower answer can land last, and the screen then shows the channels of a country that is no longer selected. Whatever was asked for most recently should win, for the country playlist and likewise for the device config and the playlist list. An overtaken request should be abandoned, with neither its result nor its failure reported. Requests still running when the screen is gone for good should be stopped too. Successful results, ignored error statuses and the failure log texts otherwise stay as they are.

Each of the three fetch methods enqueues a call with its own anonymous callback and then forgets about it. Nothing holds on to the call, so nothing can later tell whether the answer that arrives is still wanted. For the device config and the list that is mostly wasteful, but for getChannels it gives a wrong result. Its own comment admits that answers for different countries may come out of order and that iptvPlaylist keeps whichever arrives last. Last to arrive is not the same as last asked for, and only the second is what the viewer chose.

The overlap is easy to reach. MainActivity calls getChannels in two ways: once with the first entry of the config's countries, and once with the country_code of a playlist, which is probably the viewer's pick. If the default country is slow and the viewer picks another in the meantime, two calls are in flight against one LiveData. The class is a ViewModel, so these calls can also outlive the activity instance that started them.

Take getChannels("ru") followed by getChannels("de"), with "de" answering first. Under the present lines onResponse for "de" sets iptvPlaylist to the German playlist, then onResponse for "ru" runs the same unconditional assignment and the value ends up as the Russian one. Under the new lines the second call replaces the first in the pending map and cancels it. The "de" answer finds itself still registered and is published. If the "ru" callback runs at all, it finds that the entry is not its own and returns, so the value stays German.

I consider comparing country codes inside getChannels alone, by remembering the last code asked for and ignoring answers for any other. That fixes the visible symptom but leaves the overtaken download running, and it cannot tell two requests for the same country apart. Tracking the call object itself handles both cases and also gives me something to cancel. Since all three methods need their calls tracked if they are to be stopped at the end, and since their callbacks differ only in type, log prefix and target, one shared private function is better than three copies of the same bookkeeping.

So I add a map from the kind of request to its newest unanswered call, and a fetch function that puts a call there, cancels the one it displaces, and enqueues. The key doubles as the prefix of the failure log, so the messages remain "Device config failed: ", "Playlist failed: " and "Playlists failed: " followed by the throwable's message. The keys "Playlist" and "Playlists" are close but distinct, so a country request never displaces the list request. Publishing goes through a lambda and not a LiveData parameter, because iptvPlaylist and deviceConfig are public vars. The lambda reads the property when the answer comes, exactly as the present callbacks do.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when the cancel happens. The identity check against the map therefore stays the real guard, and cancel only saves work. The same check keeps a deliberate cancellation out of the error log. I compare with the captured request and not with the call handed to the callback, so the guard does not depend on which wrapper object Retrofit passes back.

Order matters in two spots. In fetch the new call goes into the map before the old one is cancelled, so the old one is already outdated by the time any callback for it runs. In the callbacks the entry is removed before the value is published. Setting a LiveData value can run observers at once, and an observer that starts a new request of the same kind must not have its fresh entry removed afterwards by the callback that triggered it.

There is one consequence I accept knowingly. If "ru" is overtaken by "de" and "de" then fails or returns an error status, iptvPlaylist keeps its earlier value, where today a late "ru" answer would still fill it. Showing a country the viewer has moved away from is the very fault I am fixing, so this is consistent. An overlapping repeat of the config or list request likewise publishes once and not twice. A request with nothing overlapping it behaves as now: a body is published, an error status without a body is ignored silently, and a network failure is logged.

For the end of the screen's life I override onCleared, cancel everything in the map and empty it. Emptying matters as much as cancelling, since any late callback then finds no entry and does nothing. The map is a plain one with no locking. The existing comment already relies on callbacks arriving on the main thread, and onCleared runs there too; the fetch methods are presumably called from there as well, since the caller is an activity.

A test should use fake calls whose callbacks it can fire by hand. It should ask for "ru" and then "de", answer "de" first and "ru" second, and expect the German playlist together with a cancelled first call. A second case should fail the overtaken call and expect nothing in the log, and a third should clear the view model with all three kinds pending and expect three cancelled calls and unchanged values. It is also worth pinning that a country request leaves a pending list request alone, because the two keys differ by a single letter. The comments that describe last-arrival behaviour and unconditional failure logging have to change along with the code.

@@ -3,7 +3,8 @@
  * Retrofit service, and publishes each into its own LiveData for MainActivity to observe. Each
  * fetch method starts an asynchronous call and returns at once. A value changes only when a
  * response carries a body, so an error status is ignored without a log, while a network failure is
- * logged.
+ * logged. A request that a newer one of its kind overtakes, or that outlives the screen, is
+ * cancelled and dropped without a log.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.viewmodels
 
@@ -25,13 +26,15 @@
 
 /**
  * Holds MainActivity's device config, the shown country's playlist and the list of countries.
- * Failed requests leave the values as they were.
+ * Failed and overtaken requests leave the values as they were.
  */
 class MainViewModel : ViewModel() {
     private val iptvService = ApiClient.client.create(IPTVService::class.java)
     var iptvPlaylist: MutableLiveData<IPTVPlaylist> = MutableLiveData()
     var deviceConfig: MutableLiveData<DeviceConfig> = MutableLiveData()
     private val playLists: MutableLiveData<List<IPTVPlaylist>> = MutableLiveData()
+    // The newest unanswered request of each kind, under the name that its failure log uses.
+    private val pending = mutableMapOf<String, Call<*>>()
 
     /**
      * True while a player started from this screen is open; MainActivity clears it on resume.
@@ -43,33 +46,17 @@
      * creates.
      */
     fun getDeviceConfig(context: Context) {
-        iptvService.getDeviceConfig(DeviceIdentifier.getDeviceIdentifier(context)).enqueue(object : Callback<DeviceConfig> {
-            override fun onResponse(call: Call<DeviceConfig>, response: Response<DeviceConfig>) {
-                // Setting value directly needs the callback on the main thread, where Retrofit
-                // delivers it on Android.
-                response.body()?.let { deviceConfig.value = it }
-            }
-
-            override fun onFailure(call: Call<DeviceConfig>, t: Throwable) {
-                Log.e("Info", "Device config failed: " + t.message)
-            }
-        })
+        fetch("Device config", iptvService.getDeviceConfig(DeviceIdentifier.getDeviceIdentifier(context))) {
+            deviceConfig.value = it
+        }
     }
 
     /**
-     * Calls for different countries may answer out of order; iptvPlaylist keeps whichever response
-     * arrives last.
+     * Calls for different countries may overlap; iptvPlaylist takes only the answer for the country
+     * asked for last.
      */
     fun getChannels(countryCode: String) {
-        iptvService.getPlaylist(countryCode).enqueue(object : Callback<IPTVPlaylist> {
-            override fun onResponse(call: Call<IPTVPlaylist>, response: Response<IPTVPlaylist>) {
-                response.body()?.let { iptvPlaylist.value = it }
-            }
-
-            override fun onFailure(call: Call<IPTVPlaylist>, t: Throwable) {
-                Log.e("Info", "Playlist failed: " + t.message)
-            }
-        })
+        fetch("Playlist", iptvService.getPlaylist(countryCode)) { iptvPlaylist.value = it }
     }
 
     /**
@@ -79,13 +66,34 @@
     fun getPlayLists(): MutableLiveData<List<IPTVPlaylist>> = playLists
 
     fun getPlaylists() {
-        iptvService.getPlaylists().enqueue(object : Callback<List<IPTVPlaylist>> {
-            override fun onResponse(call: Call<List<IPTVPlaylist>>, response: Response<List<IPTVPlaylist>>) {
-                response.body()?.let { playLists.value = it }
+        fetch("Playlists", iptvService.getPlaylists()) { playLists.value = it }
+    }
+
+    override fun onCleared() {
+        pending.values.forEach { it.cancel() }
+        pending.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Starts the request and cancels an unanswered one of the same name, so that only the newest
+     * is published or logged.
+     */
+    private fun <T : Any> fetch(name: String, request: Call<T>, publish: (T) -> Unit) {
+        pending.put(name, request)?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pending[name] !== request) return
+                pending.remove(name)
+                // Setting value directly needs the callback on the main thread, where Retrofit
+                // delivers it on Android.
+                response.body()?.let(publish)
             }
 
-            override fun onFailure(call: Call<List<IPTVPlaylist>>, t: Throwable) {
-                Log.e("Info", "Playlists failed: " + t.message)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pending[name] !== request) return
+                pending.remove(name)
+                Log.e("Info", "$name failed: " + t.message)
             }
         })
     }
